The check-in pager can only show the records it was built with. While an emergency is active, check-ins keep arriving, but the pager cannot take new records, so the screen shows stale pages or has to build a whole new adapter. Updated records should be pushed into the existing pager, and every page should show them, including pages already on screen. A page should switch between the empty placeholder and the list as its share of records changes. Each page's records should also be filtered only once per rebuild, since rebuilds become frequent.

Today the adapter takes its records once, in the constructor, and keeps them in `checkins`. Nothing can replace them afterwards. `getItem` builds a fresh fragment from whatever `checkins` holds, but the pager only calls it for pages it does not already hold. A page that has been created keeps its fragment and the records baked into that fragment's arguments. The only way to show new check-ins is to construct a second adapter, and the activity already does that in two places, once with six tabs and once with five. That resets the pager and its tab position each time. For a view meant to follow an active emergency, the adapter should be able to take new records in place.

The fragments cannot be updated in place from here. `CheckinListFragment` receives its records as the serialized "checkins" argument and reads them in `onCreate`. The placeholder is a different class altogether. A page that had no records and now has some needs a different kind of fragment, not just new data. So the adapter has to make the pager throw away its current fragments and ask `getItem` again. On a `FragmentStatePagerAdapter` that means calling `notifyDataSetChanged` and reporting every existing page as gone from `getItemPosition` by returning `POSITION_NONE`. The default returns `POSITION_UNCHANGED`, so the pager keeps every live fragment.

I considered a more careful `getItemPosition` that keeps list fragments whose content did not change. The adapter cannot tell, though, because it holds no reference to the records a given fragment was built with. Comparing would mean reading the fragment's arguments back and comparing arrays element by element. That is more machinery than the benefit justifies. Rebuilding every page on each refresh is simple and always correct. The cost is that a list loses its scroll position on refresh, which is acceptable for now. `getItemPosition` is only consulted when the data set changes. It is probably never consulted today, since nothing notifies, so returning `POSITION_NONE` does not change behaviour until new records are pushed.

The new public method replaces `checkins` and calls `notifyDataSetChanged`. Like any pager adapter change, it has to run on the main thread. It does not touch `tabCount`, so a pager built in role mode stays in role mode and the page count does not change. A caller that wants to switch between six and five tabs still needs a new adapter, as today. Like the constructor, it stores the array it is given rather than a copy. Page 0 keeps passing that shared array on, as the existing comment there says.

Frequent rebuilds make the double filtering in `createFragment` worth fixing at the same time. Today it runs the filter once inside the `length < 1` test, then again in the branch that fills the bundle. Every list page is filtered twice per build. The branch also duplicates the whole `CheckinListFragment` construction for the two modes, and the only difference is which filter method is called. I will filter once into a local array, test its length, and either return the unchanged placeholder or build a single list fragment from that array. The `tabCount == 6` check that picks the mode appears twice in that method. I am moving it into a small private predicate so the rule "six tabs means roles" is stated once.

The filter methods themselves have the same loop copied six times: build an `ArrayList`, keep matching records, presize an array, call `toArray`. Only the compared field and value differ. I will keep two helpers, one matching `Role` and one matching `UserStatusID`, both with `equalsIgnoreCase` and in the same direction as now, so the matching rules do not move. `toArray` into a presized array keeps list order, so filtered pages still list records in their original order. The status method then reduces to a position-to-status mapping. Positions 1, 2 and 3 map to "1", "2" and "3". Every other position maps to "0", which keeps the current `else` behaviour for position 4 and beyond, and for any negative position too. I considered a shared matcher interface with anonymous classes, but two plain helpers are shorter and read closer to the existing code.

One subtle point needs care. In the role branch, `roles.get(position - 1).roleLabel` is evaluated inside the loop, once per record. When `checkins` is empty, the loop body never runs and `roles` is never touched. If `roles` has fewer than four entries, an empty data set still produces placeholders rather than an `IndexOutOfBoundsException`. If I simply hoisted the lookup into the call of the role helper, an empty refresh with a short role list would start throwing. With live updates an empty refresh is a realistic case. So the role path returns early when `checkins` has no records, before any lookup. The returned empty array only feeds the length test and leads to the placeholder, so handing back the shared empty array is harmless. When there are records and too few roles, the lookup throws exactly as before.

Here is a concrete status-mode case with five tabs and records whose `UserStatusID` values are "1", "3" and "1". Position 1 today runs the loop once in the test, finds two records, then runs it again for the bundle. The list fragment gets those two records. After the change, the loop runs once and the same two records go into the bundle. Position 2 finds none in both versions and returns the placeholder with "show_button" set to false. Position 4 keeps status "0", finds none, and also gets the placeholder.

Now a refresh case in the same pager. Say the user is on page 2, showing the placeholder, and a new array arrives where one record has status "2". Today nothing can deliver it. After the change, the activity hands over the array. `notifyDataSetChanged` makes the pager ask `getItemPosition` for each live fragment, gets `POSITION_NONE`, and destroys them. It then calls `getItem` for the visible positions. Page 2 now filters one record and becomes a `CheckinListFragment` carrying it. Page 1 is rebuilt with whatever status "1" records the new array holds.

Here is a role-mode edge case. There are six tabs, `roles` holds two entries, and the new array is empty. Position 3 today never evaluates `roles.get(2)` and yields the placeholder. With the early return, it still yields the placeholder without a lookup. Position 5, "Public", also returns an empty result and the placeholder, as it does now.

A few things must stay exactly as they are. The bundle keys "checkins", "org_id" and "emergency_id" have to match what `CheckinListFragment` reads. The placeholder still gets "show_button" set to false. Position 0 in both modes still returns the unfiltered array. The constructor signature and `getCount` do not change, so both existing constructions in the activity compile and behave as before. The comments that describe the filter running twice and the catch-all `else` in the status method have to be rewritten, because they would no longer be true. The class header should mention that records can be replaced.

Tests should build the adapter in both modes over a known array. They should check the length and contents of each page's records through the fragment arguments, and whether each page is a placeholder. They should then push a new array, confirm that `getItem` reflects it, and confirm that `getItemPosition` reports `POSITION_NONE`. One case should use an empty array with fewer than four roles in role mode to pin down that no exception is thrown. Another should check that a record with an unknown status shows up only on page 0.

@@ -4,7 +4,8 @@
  * records, pages 1 to 4 filter by the role labels in roles, and page 5 by the role "Public". With
  * any other count, page 0 holds all records and later pages filter by user status id. A page whose
  * filtered array is empty gets a placeholder fragment with its button hidden; otherwise it gets a
- * CheckinListFragment with the records and the org and emergency ids.
+ * CheckinListFragment with the records and the org and emergency ids. The records can be replaced
+ * after construction with setCheckins, which rebuilds every page from the new records.
  */
 package in.punch.alert.ui.activeemergency.responder;
 
@@ -28,6 +29,10 @@
      * filtering.
      */
     private int tabCount;
+    /**
+     * The records every page is filtered from. Replaced by setCheckins; the tab count and with it
+     * the filtering mode never change.
+     */
     private EmergencyUserCheckin[] checkins;
     /**
      * Read only in role mode. Position p uses roles.get(p - 1), so pages 1 to 4 need at least four
@@ -58,39 +63,53 @@
         return tabCount;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The fragments carry their records in their arguments and cannot be updated in place, so
+        // after a data change every page is reported as gone and built again through getItem.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the records shown by every page and rebuilds the pages, so a page can switch between
+     * the placeholder and the list. Must be called on the main thread.
+     */
+    public void setCheckins(EmergencyUserCheckin[] checkins) {
+        this.checkins = checkins;
+        notifyDataSetChanged();
+    }
+
     private Fragment createFragment(int position) {
-        // The filter runs once here to test for an empty page and again below to fill the bundle.
-        // Example: with five tabs, position 3 and no record with status "3", the length is 0, so
-        // the placeholder is returned.
-        if ((tabCount == 6 ? getCheckinsForTab(position) : getCheckinsByStatus(position)).length < 1) {
+        // Each page's records are filtered once and used both for the empty test and for the
+        // bundle. Example: with five tabs, position 3 and no record with status "3", the length is
+        // 0, so the placeholder is returned.
+        EmergencyUserCheckin[] pageCheckins = isRoleMode() ? getCheckinsForTab(position) : getCheckinsByStatus(position);
+        if (pageCheckins.length < 1) {
             NoFavouritesFragment noFavouritesFragment = new NoFavouritesFragment();
             Bundle bundle = new Bundle();
             // Hides the placeholder's button on check-in pages.
             bundle.putBoolean("show_button", false);
             noFavouritesFragment.setArguments(bundle);
             return noFavouritesFragment;
-        } else {
-            // With six tabs the pages are split by role, otherwise by user status
-            if (tabCount == 6) {
-                CheckinListFragment listFragment = new CheckinListFragment();
-                Bundle bundle = new Bundle();
-                // The keys must match the ones CheckinListFragment reads in onCreate: "checkins",
-                // "org_id" and "emergency_id".
-                bundle.putSerializable("checkins", getCheckinsForTab(position));
-                bundle.putString("org_id", orgId);
-                bundle.putString("emergency_id", emergencyId);
-                listFragment.setArguments(bundle);
-                return listFragment;
-            } else {
-                CheckinListFragment listFragment = new CheckinListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("checkins", getCheckinsByStatus(position));
-                bundle.putString("org_id", orgId);
-                bundle.putString("emergency_id", emergencyId);
-                listFragment.setArguments(bundle);
-                return listFragment;
-            }
         }
+        // With six tabs the pages are split by role, otherwise by user status; either way the
+        // records filtered above go to the list.
+        CheckinListFragment listFragment = new CheckinListFragment();
+        Bundle bundle = new Bundle();
+        // The keys must match the ones CheckinListFragment reads in onCreate: "checkins",
+        // "org_id" and "emergency_id".
+        bundle.putSerializable("checkins", pageCheckins);
+        bundle.putString("org_id", orgId);
+        bundle.putString("emergency_id", emergencyId);
+        listFragment.setArguments(bundle);
+        return listFragment;
+    }
+
+    /**
+     * Six tabs select role filtering; any other count selects status filtering.
+     */
+    private boolean isRoleMode() {
+        return tabCount == 6;
     }
 
     private EmergencyUserCheckin[] getCheckinsForTab(int position) {
@@ -98,26 +117,16 @@
             // Position 0 passes the shared array itself rather than a copy; the list adapter later
             // copies its elements.
             return checkins;
+        } else if (checkins.length == 0) {
+            // With no records every filtered page is empty; returning early also skips the role
+            // lookup, so a short roles list is never read for an empty refresh.
+            return checkins;
         } else if (position == 5) {
-            List<EmergencyUserCheckin> publicCheckins = new ArrayList<>();
-            for (EmergencyUserCheckin userCheckin : checkins) {
-                if (userCheckin.Role.equalsIgnoreCase("Public"))
-                    publicCheckins.add(userCheckin);
-            }
-            // toArray fills the presized array in list order, so filtered records keep their
-            // original order.
-            EmergencyUserCheckin[] publics = new EmergencyUserCheckin[publicCheckins.size()];
-            return publicCheckins.toArray(publics);
+            return filterByRole("Public");
         } else {
-            List<EmergencyUserCheckin> roleCheckins = new ArrayList<>();
-            for (EmergencyUserCheckin userCheckin : checkins) {
-                // Role matching ignores case. Example: position 2 keeps records whose Role equals
-                // roles.get(1).roleLabel.
-                if (userCheckin.Role.equalsIgnoreCase(roles.get(position - 1).roleLabel))
-                    roleCheckins.add(userCheckin);
-            }
-            EmergencyUserCheckin[] roleCheckinArray = new EmergencyUserCheckin[roleCheckins.size()];
-            return roleCheckins.toArray(roleCheckinArray);
+            // Role matching ignores case. Example: position 2 keeps records whose Role equals
+            // roles.get(1).roleLabel.
+            return filterByRole(roles.get(position - 1).roleLabel);
         }
     }
 
@@ -125,40 +134,47 @@
         if (position == 0) {
             // The first tab in status mode shows every record, unfiltered.
             return checkins;
-        } else if (position == 1) {
-            List<EmergencyUserCheckin> okCheckins = new ArrayList<>();
-            for (EmergencyUserCheckin userCheckin : checkins) {
-                if (userCheckin.UserStatusID.equalsIgnoreCase("1"))
-                    okCheckins.add(userCheckin);
-            }
-            EmergencyUserCheckin[] okCheckinArray = new EmergencyUserCheckin[okCheckins.size()];
-            return okCheckins.toArray(okCheckinArray);
-        } else if (position == 2) {
-            List<EmergencyUserCheckin> notOkCheckins = new ArrayList<>();
-            for (EmergencyUserCheckin userCheckin : checkins) {
-                if (userCheckin.UserStatusID.equalsIgnoreCase("2"))
-                    notOkCheckins.add(userCheckin);
-            }
-            EmergencyUserCheckin[] notOkCheckinArray = new EmergencyUserCheckin[notOkCheckins.size()];
-            return notOkCheckins.toArray(notOkCheckinArray);
-        } else if (position == 3) {
-            List<EmergencyUserCheckin> offCheckins = new ArrayList<>();
-            for (EmergencyUserCheckin userCheckin : checkins) {
-                if (userCheckin.UserStatusID.equalsIgnoreCase("3"))
-                    offCheckins.add(userCheckin);
-            }
-            EmergencyUserCheckin[] offCheckinArray = new EmergencyUserCheckin[offCheckins.size()];
-            return offCheckins.toArray(offCheckinArray);
         } else {
-            // Every position from 4 up lands here and keeps only status "0". A record whose status
-            // is not 0, 1, 2 or 3 therefore appears only on page 0.
-            List<EmergencyUserCheckin> noStatusCheckins = new ArrayList<>();
-            for (EmergencyUserCheckin userCheckin : checkins) {
-                if (userCheckin.UserStatusID.equalsIgnoreCase("0"))
-                    noStatusCheckins.add(userCheckin);
-            }
-            EmergencyUserCheckin[] noStatusCheckinArray = new EmergencyUserCheckin[noStatusCheckins.size()];
-            return noStatusCheckins.toArray(noStatusCheckinArray);
+            return filterByStatus(statusIdForTab(position));
         }
     }
+
+    /**
+     * Positions 1 to 3 keep status "1", "2" and "3"; every other position keeps only status "0".
+     * A record whose status is not 0, 1, 2 or 3 therefore appears only on page 0.
+     */
+    private String statusIdForTab(int position) {
+        switch (position) {
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            case 3:
+                return "3";
+            default:
+                return "0";
+        }
+    }
+
+    private EmergencyUserCheckin[] filterByRole(String roleLabel) {
+        List<EmergencyUserCheckin> roleCheckins = new ArrayList<>();
+        for (EmergencyUserCheckin userCheckin : checkins) {
+            if (userCheckin.Role.equalsIgnoreCase(roleLabel))
+                roleCheckins.add(userCheckin);
+        }
+        // toArray fills the presized array in list order, so filtered records keep their
+        // original order.
+        EmergencyUserCheckin[] roleCheckinArray = new EmergencyUserCheckin[roleCheckins.size()];
+        return roleCheckins.toArray(roleCheckinArray);
+    }
+
+    private EmergencyUserCheckin[] filterByStatus(String statusId) {
+        List<EmergencyUserCheckin> statusCheckins = new ArrayList<>();
+        for (EmergencyUserCheckin userCheckin : checkins) {
+            if (userCheckin.UserStatusID.equalsIgnoreCase(statusId))
+                statusCheckins.add(userCheckin);
+        }
+        EmergencyUserCheckin[] statusCheckinArray = new EmergencyUserCheckin[statusCheckins.size()];
+        return statusCheckins.toArray(statusCheckinArray);
+    }
 }
